When a post goes through from the screenshot and recording dialog, only the user finds out: a toast appears and the dialog closes. The screen that opened it cannot tell a successful publish from a plain close, so it cannot mark a recording as posted or refresh itself. Let the opener optionally be told about a successful publish, for images and videos alike, while existing openers keep working unchanged.

On success, both publish paths do the same two things inside onSuccess: show the text_works_wait_check toast and call dismiss(). Nothing leaves the dialog. The code that opened it sees at most a dialog that went away, which looks the same whether the post was accepted or the user backed out. This matters most for recordings: ScreenRecordListDialog opens this dialog for a selected recording, and it is the natural place to show that the recording has been posted. The live screen, PushStreamActivity, opens it for an image in the same way.

A dismiss listener on the dialog is the obvious candidate, but it answers the wrong question, since it reports every close. Posting another event on the app's event bus would mean choosing a new numeric code that must not collide with codes used elsewhere, and it would reach every observer instead of the one opener that cares. A small listener interface on the dialog is narrower. I make it a setter and not another constructor parameter, because the two constructors already separate image mode from video mode by their arguments, and a listener belongs to both. The setter returns the dialog, because both openers construct and show it in a single expression and should be able to slot the listener in between.

The listener receives publishRqst, the very object handed to request 168, so the opener gets the data that was sent without a second set of parameters to keep in step. I put the close and the notification into one private method that both onSuccess bodies call, so the image and video paths cannot drift apart. The dialog is dismissed first and the listener runs afterwards, so an opener that closes itself or shows something else is not working underneath this dialog. The loading dialog is a separate matter: it is probably hidden in a later callback of the same request, so the comment on the interface warns that it may still be showing.

Take a video opened with path "rec/a.mp4" and cover "rec/a.jpg". Under the present lines, a successful request gives the toast and the close, and the opener learns nothing. Under the new lines, with a listener set, it gives the toast, the close, and then one onPublished call whose request still has cover "rec/a.jpg". If the user closes the same dialog without publishing, onPublished is never called. With no listener set, the null check skips the call and the result is the toast and the close, exactly as today, so neither opener has to change.

A test should pin down that onPublished fires once per successful request in both modes, after the dialog has been dismissed, and with the request that was sent. It should also check that a failed request or a manual close does not fire it, and that a successful publish without a listener still closes cleanly. The callback runs on whatever thread onSuccess uses, which is probably the main thread, since that method already shows a toast and dismisses a dialog.

@@ -69,6 +69,36 @@
         // Video mode: the cover given here is used as the preview and is sent unchanged as
         // publishRqst.cover.
         postType = 1;
+    }
+
+    /**
+     * Told when the post has been accepted by the server. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnPublishedListener {
+        /**
+         * Called after this dialog is dismissed; the loading dialog may still be showing.
+         *
+         * @param published the request as it was sent
+         */
+        void onPublished(PublishRqst published);
+    }
+
+    private OnPublishedListener onPublishedListener;
+
+    /**
+     * Optional. Returns this dialog so that the call can be chained before show().
+     */
+    public ScreenShotSaveDialog setOnPublishedListener(OnPublishedListener listener) {
+        onPublishedListener = listener;
+        return this;
+    }
+
+    private void closeAfterPublish() {
+        dismiss();
+        if (onPublishedListener != null) {
+            onPublishedListener.onPublished(publishRqst);
+        }
     }
 
 
@@ -130,7 +160,7 @@
                         @Override
                         public void onSuccess(Void data) {
                             ToastUtil.show(getContext().getString(R.string.text_works_wait_check));
-                            dismiss();
+                            closeAfterPublish();
                         }
 
                         @Override
@@ -189,7 +219,7 @@
                         @Override
                         public void onSuccess(Void data) {
                             ToastUtil.show(context.getString(R.string.text_works_wait_check));
-                            dismiss();
+                            closeAfterPublish();
                         }
 
                         @Override
